The home screen prompt tests only check the side of each rule where something happens. They show that the rating prompt appears at the fifth connection and one second after a first connection, and that the forced update appears in Persian. Nothing shows these prompts stay away when their conditions fail. Nothing covers the forced update in English or closing an optional update. Smart stop is never checked for an unflagged user, and a cancelled connection is not checked for a stop broadcast. A prompt that fires too often, or a stop sent too eagerly, would pass today. Each rule should be pinned from both sides.

The file is a Robolectric suite for the home screen. Nearly every test checks the positive side of a rule. `rateUsOnEveryFifthConnectionForFlaggedUsers` raises `CONNECTION_COUNT` from 4 to 5 for a flagged user and reads `RATE_US` from the latest dialog. `rateUsOneSecondAfterFirstConnectionWithRewardAd` sets `IS_FIRST_CONNECTION` and shows the prompt between 900 and 1000 ms. `smartStopOnceFlaggedUserFinishedOnStopBackMovesTaskBack` sets both `SMART_ACTIVE` and `IS_IRANIAN_USER` and counts one stop. Each test names a condition: a multiple of five, a flagged user, a first connection. None of them checks what happens when that condition is false. If the activity showed the rating dialog on every connection, or ran smart stop for every user, the suite would stay green.

The update tests have a narrower gap. `assertForced` hardcodes "fa update" as the message and "market://v2guard" as the link. Only the Persian forced dialog can be checked with it, so the English forced case, which gets the built-in store link in the optional test, has no coverage. The optional dialog is only driven through its primary button. Its close button is asserted visible but never clicked, so nothing shows that closing it dismisses it without opening the store. The optional dialog is also tested only in English, while the forced one is tested only in Persian. The pairing of language, text and link is therefore half covered for each dialog.

In the cancel-connection test, the comment says cancel "only closes the dialog", but the assertions check only that the dialog is no longer showing. `stops()` is read only after confirm, where it must be 1. A cancel button that also sent the stop broadcast would leave that count at 2. The test would catch that only indirectly, after confirm. A direct check that the count is 0 right after cancel pins down the comment's claim.

I could add negative cases by turning the existing tests into parameterised ones. But the file is a plain collection of small, scenario-named tests that share static helpers, such as `start`, `connect`, `connected` and `tapConnect`, probably taken from the ads suite. A separate method per negative scenario fits that style, and its name says what must not happen. The one place where reuse really helps is the forced dialog. I give `assertForced` the expected message and link as parameters and leave the cancelability and hidden-button checks unchanged. The two existing callers pass exactly the values that were hardcoded, so they check what they checked before.

The built-in store link now appears in the optional English test and in the new forced English test. I pull it into a constant next to `RATE_US` rather than repeat the long literal. The value is the same string the optional test already compares against.

To show that closing the optional dialog opens nothing, I need to look at every started activity, not just the next one. `update` skips non-view intents until it finds an `ACTION_VIEW`, and it assumes one exists. The new helper drains `getNextStartedActivity` until it returns null and reports whether any drained intent was an `ACTION_VIEW`. It must drain everything, because `connect` may well start other activities on the way. Testing only the first one would miss a store link queued behind them.

For the rating rule I add two cases around the existing one. The first is a flagged user whose count goes from 5 to 6: the count must read 6 and `dialog()` must be null. The second is an unflagged user making the same 4 to 5 step: the count must read 5 and no dialog must appear. I also add a flagged step from 9 to 10, so that "every fifth" is pinned beyond the first occurrence. Take a flagged user starting at 5. Under the present tests nothing observes this input at all. Under the new tests, `connected()` must leave 6 and no dialog. A rule that fired on any count above four would now fail.

For the delayed prompt I keep the reward-ad setup of the positive test: `SHOW_ADMOB_ADS`, `REW_ACTIVE` and a reward unit. I set `IS_FIRST_CONNECTION` explicitly to false rather than rely on its default. After `tapConnect` the status must read connected, as in the positive test. Then I idle the main looper for two seconds, well past the one-second point, and require that no dialog appeared. The positive test already shows that nothing else opens a dialog in the first 900 ms of this setup. With the count going from 0 to 1 the fifth-connection rule cannot fire either, so a null dialog really means the delayed prompt stayed away.

For the forced update in English I set `APP_VERSION` to 1.3, turn on `FORCE_UPDATE`, set `FORCE_LIMIT` to 4 and store only the English text. Limit 4 is the value the existing test uses to make the dialog appear on create. `TestState.reset` leaves the language at "en", as the existing comment says, so no language line is needed. The expected result is the English message and the built-in link. The optional Persian case mirrors the forced one: stored Persian text and stored link, opened from connect, still cancellable and with close visible.

Smart stop gets its unflagged counterpart. With `SMART_ACTIVE` on and `IS_IRANIAN_USER` left at its default, I run the same pause, resume and pause sequence as the flagged test. No stop broadcast may be sent, `SMART_ACTIVE` must still read true, and the following stop must not finish the activity. The immersive test already relies on the user being unflagged by default, since its first focus change yields flags of 0, so leaving the flag unset is safe.

The language test says "fa" selects the Persian drawables and any other language gets the English ones, but it only tries "de". I add "en" itself as a third start and check both images, `crossedvpncircleen` and `bg_disconnect_en`. That way the default language is covered too, not only a foreign one. I adjust the comment so it names both non-Persian languages.

Nothing in the existing assertions is loosened. `assertForced` checks the same six things, now with values passed in. The cancel test gains one assertion and keeps all the others. Only the class comment, the `assertForced` comment and the two test comments that describe what is covered change, so they stay true. All new calls are ones the file already makes in the same way, apart from the new helper itself: `shadowOf(a).getNextStartedActivity()`, `ShadowLooper.idleMainLooper`, the preference keys' setters and getters, and `TestState.putString`. No new imports are needed.

After this, every prompt and stop rule in the file has at least one case where it must stay silent next to the case where it fires. A change that widens a condition, such as dropping the user flag check, dropping the first-connection check or sending a stop on cancel, now fails a named test instead of passing quietly.

@@ -3,7 +3,9 @@
  * cancel-connection and disconnect-first dialogs, the mail chooser, language-dependent artwork and
  * locale, the smart-stop and back behaviour, immersive mode and cleanup on destroy. It reuses
  * HomeScreenAdsTest's static helpers to start and connect activities. Dialogs are read through
- * ShadowDialog.getLatestDialog, and stop broadcasts are counted over the whole test.
+ * ShadowDialog.getLatestDialog, and stop broadcasts are counted over the whole test. Each rule
+ * that shows a prompt or stops the core is checked from both sides: where it fires and where it
+ * must stay silent.
  */
 package com.oblavel.bitbak2024.app.ui.home;
 
@@ -47,6 +49,11 @@
      */
     private static final String RATE_US = "Enjoying V2GUARD VPN? Please rate us.";
 
+    /**
+     * Store link the update dialogs fall back to when no link is stored.
+     */
+    private static final String BUILT_IN_LINK = "https://play.google.com/store/apps/details?id=com.example.vpnapp";
+
     @Before
     public void setUp() {
         TestState.reset();
@@ -79,15 +86,27 @@
     }
 
     /**
-     * A forced update cannot be cancelled, hides close and secondary buttons, and stays open after
-     * the update link is opened.
-     */
-    private static void assertForced(MainActivity a) {
+     * Drains every activity started so far and reports whether any of them was an ACTION_VIEW
+     * intent, the way the update dialogs open their link.
+     */
+    private static boolean openedLink(MainActivity a) {
+        boolean opened = false;
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) opened = true;
+        }
+        return opened;
+    }
+
+    /**
+     * A forced update cannot be cancelled, shows the given message, hides close and secondary
+     * buttons, opens the given link and stays open afterwards.
+     */
+    private static void assertForced(MainActivity a, String message, String link) {
         assertFalse(shadowOf(dialog()).isCancelable());
-        assertEquals("fa update", text(R.id.statusView));
+        assertEquals(message, text(R.id.statusView));
         assertEquals(View.GONE, dialog().findViewById(R.id.btnClose).getVisibility());
         assertEquals(View.GONE, dialog().findViewById(R.id.btnSecondary).getVisibility());
-        assertEquals("market://v2guard", update(a));
+        assertEquals(link, update(a));
         assertTrue(dialog().isShowing());
     }
 
@@ -103,7 +122,7 @@
         App.language = "fa";
         MainActivity a = start();
         assertNull(dialog());
-        assertForced(connect(a));
+        assertForced(connect(a), "fa update", "market://v2guard");
         // The connect path stops at the update dialog before counting, so the count stays 0.
         assertEquals(0, CONNECTION_COUNT.getInt()); // returned before counting
         // reset leaves preferences alone, so the update settings still apply, but it sets the
@@ -111,7 +130,7 @@
         TestState.reset();
         App.language = "fa";
         FORCE_LIMIT.setInt(4);
-        assertForced(start());
+        assertForced(start(), "fa update", "market://v2guard");
     }
 
     @Test
@@ -124,7 +143,48 @@
         assertEquals("en update", text(R.id.statusView));
         assertTrue(shadowOf(dialog()).isCancelable());
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.btnClose).getVisibility());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.vpnapp", update(a));
+        assertEquals(BUILT_IN_LINK, update(a));
+    }
+
+    @Test
+    public void forcedUpdateOnCreateInEnglishWithBuiltInLink() {
+        APP_VERSION.setFloat(1.3f);
+        FORCE_UPDATE.setBoolean(true);
+        FORCE_LIMIT.setInt(4);
+        TestState.putString(ENGLISH_UPDATE_TEXT, "en update");
+        // reset leaves the language at "en": the forced dialog shows the English text and, with no
+        // stored link, opens the built-in one, just like the optional dialog.
+        assertForced(start(), "en update", BUILT_IN_LINK);
+    }
+
+    @Test
+    public void optionalUpdateOnConnectInPersianWithStoredLink() {
+        APP_VERSION.setFloat(1.3f);
+        TestState.putString(UPDATE_TEXT, "fa update");
+        TestState.putString(GOOGLE_PLAY_LINK, "market://v2guard");
+        App.language = "fa";
+        MainActivity a = start();
+        assertNull(dialog());
+        connect(a);
+        // The optional dialog follows the language like the forced one: Persian text and the
+        // stored link, while it stays cancellable and closable.
+        assertEquals("fa update", text(R.id.statusView));
+        assertTrue(shadowOf(dialog()).isCancelable());
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.btnClose).getVisibility());
+        assertEquals("market://v2guard", update(a));
+    }
+
+    @Test
+    public void optionalUpdateCloseDismissesWithoutOpeningLink() {
+        APP_VERSION.setFloat(1.3f);
+        TestState.putString(ENGLISH_UPDATE_TEXT, "en update");
+        MainActivity a = connect(start());
+        Dialog d = dialog();
+        assertEquals("en update", text(R.id.statusView));
+        // Closing the optional dialog dismisses it, and no started activity opens a link.
+        d.findViewById(R.id.btnClose).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(openedLink(a));
     }
 
     @Test
@@ -135,6 +195,35 @@
         connected();
         assertEquals(5, CONNECTION_COUNT.getInt());
         assertEquals(RATE_US, text(R.id.tvTitle));
+    }
+
+    @Test
+    public void rateUsAgainOnTenthConnectionForFlaggedUsers() {
+        IS_IRANIAN_USER.setBoolean(true);
+        // Every fifth connection prompts, not just the first fifth: 9 to 10 prompts again.
+        CONNECTION_COUNT.setInt(9);
+        connected();
+        assertEquals(10, CONNECTION_COUNT.getInt());
+        assertEquals(RATE_US, text(R.id.tvTitle));
+    }
+
+    @Test
+    public void noRateUsBetweenMultiplesOfFive() {
+        IS_IRANIAN_USER.setBoolean(true);
+        // From 5 to 6 the count is no multiple of five, so a flagged user gets no rating prompt.
+        CONNECTION_COUNT.setInt(5);
+        connected();
+        assertEquals(6, CONNECTION_COUNT.getInt());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void noRateUsOnFifthConnectionForUnflaggedUsers() {
+        // The same step from 4 to 5 that prompts a flagged user prompts nobody else.
+        CONNECTION_COUNT.setInt(4);
+        connected();
+        assertEquals(5, CONNECTION_COUNT.getInt());
+        assertNull(dialog());
     }
 
     @Test
@@ -166,15 +255,30 @@
     }
 
     @Test
+    public void noDelayedRateUsAfterLaterConnectionWithRewardAd() {
+        IS_FIRST_CONNECTION.setBoolean(false);
+        SHOW_ADMOB_ADS.setBoolean(true);
+        REW_ACTIVE.setBoolean(true);
+        TestState.putString(REWARD_AD_UNIT, "reward-unit");
+        MainActivity a = tapConnect(start());
+        assertEquals(a.getString(R.string.status_connected), status(a));
+        // Without the first-connection flag the one-second prompt never comes, even well past it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(dialog());
+    }
+
+    @Test
     public void cancelConnectionDialogWhileConnecting() {
         MainActivity a = tapConnect(start()); // the service has started; its re-check waits a second
         View connecting = a.findViewById(R.id.ivConnecting);
         connecting.performClick();
         Dialog d = dialog();
-        // Cancel only closes the dialog; confirm below sends one stop broadcast, and after the
-        // re-check the status is not connected, nothing was started and the core is stopped.
+        // Cancel only closes the dialog and sends no stop broadcast; confirm below sends one, and
+        // after the re-check the status is not connected, nothing was started and the core is
+        // stopped.
         d.findViewById(R.id.btnCancel).performClick();
         assertFalse(d.isShowing());
+        assertEquals(0, stops());
         connecting.performClick();
         dialog().findViewById(R.id.btnConfirm).performClick();
         idle();
@@ -229,14 +333,18 @@
 
     @Test
     public void languagePicksArtworkAndLocale() {
-        // "fa" selects the Persian locale and the fa drawables; any other language, here "de",
-        // gets the en drawables.
+        // "fa" selects the Persian locale and the fa drawables; any other language, here "de" and
+        // the default "en", gets the en drawables.
         App.language = "fa";
         MainActivity a = start();
         assertEquals("fa", a.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(R.drawable.cnx_fa, art(a, R.id.ivConnecting));
         assertEquals(R.drawable.bg_disconnect_fa, art(a, R.id.ivVpnButton));
         App.language = "de";
+        a = start();
+        assertEquals(R.drawable.crossedvpncircleen, art(a, R.id.ivConnecting));
+        assertEquals(R.drawable.bg_disconnect_en, art(a, R.id.ivVpnButton));
+        App.language = "en";
         a = start();
         assertEquals(R.drawable.crossedvpncircleen, art(a, R.id.ivConnecting));
         assertEquals(R.drawable.bg_disconnect_en, art(a, R.id.ivVpnButton));
@@ -268,6 +376,19 @@
         a.onBackPressed();
         assertTrue(shadowOf(a).isTaskMovedToBack());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void smartStopIgnoredForUnflaggedUser() {
+        SMART_ACTIVE.setBoolean(true);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Without the user flag, pausing sends no stop broadcast and leaves smart stop on, and the
+        // following stop keeps the activity alive.
+        c.pause().resume().pause();
+        assertEquals(0, stops());
+        assertTrue(SMART_ACTIVE.getBoolean());
+        c.stop();
+        assertFalse(c.get().isFinishing());
     }
 
     @Test
